When an attachment operation fails, the error says too little. Uploading a file that is missing, is a directory or is unreadable gives no message about the file from the service. A rejected delete only says "Status is not success". Both errors should identify the attachment and the cause, and an unusable file should fail on subscription without a request being sent, so that callers can diagnose the failure.

In addPaymentAttachment, the code puts multipartBody into attachments, creates resp and maps it to addAttachmentDto, and at no point does it ask whether file can be read. The body is probably backed by the file and opened only when the request is written. A missing file therefore most likely surfaces as an I/O error in the middle of the upload, which is hard to tell apart from a connection problem. In deleteAttachment, every status other than "success" produces the same fixed text, although both status and attachmentId are at hand.

For the upload, I check the file inside Single.defer instead of at the top of the method. An immediate check would reject a caller who builds the Single first and writes the file before subscribing, and it would keep a stale verdict when the stream is subscribed to again. With defer, each subscription looks at the file afresh. I keep snitchToAnalytics outside the defer, so a local file failure passes through the "addPaymentAttachment" wrapping just as an upload failure does. The error is a MacServiceThrowable, the type that the delete branch already uses.

The three file conditions are ordered so that each message is accurate. A path that does not exist is also unreadable, so existence comes first, then the directory case, then canRead. For a missing receipt.pdf, the present lines subscribe to resp regardless. The new lines emit "attachment file receipt.pdf does not exist" and never subscribe to resp. I use file.name and not the full path, because the name is enough to identify the attachment and the path would expose the local directory layout. An empty but readable file still goes to the API, since whether to accept it is not a local decision. The file can still disappear between the check and the upload, and that rare case fails as it does now.

For the delete, the success condition stays exactly as it is, and so does the exception type. With attachmentId "42" and status "failed", the message today is "Status is not success". It becomes "Status is not success for attachment 42: status was "failed"". With a null status, the ending is "no status was returned", which separates an incomplete answer from a refusal. I keep the old wording as the prefix, so code that searches for that phrase still matches. Code that compares the whole message would notice the difference, and that still has to be checked.

Tests should cover a missing file and a directory, asserting the message and that the upload stream is never subscribed to. Another should create the file after the method call but before subscription and expect the upload to proceed. For deletion, "failed", null and "success" are the cases to pin down. Any existing upload test that passes a made-up path to a mocked API would now need a real temporary file. The constructor call with channelServicesAPI and analytics in ServiceModule is unaffected.

@@ -81,8 +81,22 @@
         val key = "document\"; filename=\"" + file.name
         attachments[key] = multipartBody
         val resp: Single<AddAttachmentDtoWrapper> = channelServicesAPI.postPaymentAttachment(accountToken, attachments)
-        // The response wrapper is unwrapped to its addAttachmentDto before the analytics wrapping.
-        return resp.map { it.addAttachmentDto }
+        // The file is checked on each subscription, so it may still be written after this call. An
+        // unusable file fails the stream without sending the request; otherwise the response
+        // wrapper is unwrapped to its addAttachmentDto before the analytics wrapping.
+        return Single.defer<AddAttachmentDto> {
+            val problem = when {
+                !file.exists() -> "does not exist"
+                file.isDirectory -> "is a directory"
+                !file.canRead() -> "can not be read"
+                else -> null
+            }
+            if (problem == null) {
+                resp.map { it.addAttachmentDto }
+            } else {
+                Single.error<AddAttachmentDto>(MacServiceThrowable("attachment file " + file.name + " " + problem))
+            }
+        }
             .snitchToAnalytics("addPaymentAttachment")
     }
 
@@ -104,11 +118,19 @@
                     val status = deleteAttachmentDto.status
                     // Only an exact "success" status passes; a null or any other status, such as
                     // "failed", becomes a MacServiceThrowable, so subscribers never receive an
-                    // unsuccessful DTO.
+                    // unsuccessful DTO. The message names the attachment and tells a missing status
+                    // from an unsuccessful one.
                     if (status != null && status == "success") {
                         Observable.just<DeleteAttachmentDto>(deleteAttachmentDto)
                     } else {
-                        Observable.error<DeleteAttachmentDto>(MacServiceThrowable("Status is not success"))
+                        val reason = if (status == null) {
+                            "no status was returned"
+                        } else {
+                            "status was \"" + status + "\""
+                        }
+                        Observable.error<DeleteAttachmentDto>(
+                            MacServiceThrowable("Status is not success for attachment " + attachmentId + ": " + reason)
+                        )
                     }
                 }
                 .snitchToAnalytics("deletePaymentAttachment")
